Links to something that belongs to an article don't open that article today. A link ending in /articles/123/comments isn't recognised as an article link and goes down the general resource path. One ending in /articles/123/comments/45 opens article 45, although 45 is the number of the comment. Any link that goes deeper than a numbered article should open that article, including when its last part mentions articles again. Plain numeric article links and links to the article list must keep working as they do, so that users land on the article they were sent.

The article check in doInterrupt looks at two things that are only loosely related: whether the path contains the text "articles" anywhere, and whether the last path segment consists only of digits. If both hold, the last segment is taken as the article id and handed to ShowArticleInterruptBuilder. That is right for a link ending in /articles/123, where the last segment happens to be the article number. It goes wrong once anything follows the number, because the code never asks which segment the number belongs to.

This fails in two ways. For /articles/123/comments the last segment is "comments", so isDigitsOnly is false and the article branch is skipped. The second check, for a last segment containing "articles", doesn't match either, so the link falls through to the general handling, which the header comment describes as a wait dialog plus a refresh by DataProvider. For /articles/123/comments/45 the last segment is "45" and the path contains "articles", so the builder receives "45" and the user is sent to an unrelated article. The second case is worse, since it looks like success.

What I want is the id that actually follows an "articles" segment, wherever that pair stands in the path. The platform's Uri already offers the path as decoded segments through getPathSegments, so a walk over them is enough. I keep a flag that turns on at a segment equal to "articles", stays on while numeric segments follow, and turns off at anything else. A numeric segment seen while the flag is on becomes the article id. Under that rule /articles/123/comments gives "123", and so does /articles/123/comments/45, because "comments" turns the flag off before "45" is reached.

A regular expression over the path would also do it, but it would need its own care about slashes and encoded characters that the segment list already settles. Simply dropping the digits requirement on the last segment isn't an option, as the builder would then get "comments" as an id. Listing known sub-pages such as comments would work only until the server gains another one, so I prefer a rule based on the article number alone.

The existing check is broader than mine in one respect, and I don't want to lose that. It accepts a path where "articles" is only part of a segment, or where another word stands between it and the number. /articles/latest/123 gives "123" today, while the segment walk finds nothing there because "latest" turns the flag off. So when the walk yields no id, the old test still runs unchanged in meaning: path not null, path contains "articles", last segment numeric. That link keeps opening article 123.

Several shapes deserve a check against today's result. A plain /articles/123 gives "123" both before and after. For /articles/10/20 the present code takes "20", and the walk also ends on "20" because the flag stays on through consecutive numbers. For /articles/12/articles/34 both give "34", since the later id replaces the earlier one. A number that stands before the word, as in /categories/5/articles/12, is ignored by the walk, and the result is "12" as it is now.

The second branch needs a look too, because it now sees fewer links. It accepts any link whose last segment contains "articles" and does nothing more. A bare /articles carries no number, so it still reaches that branch and still returns true. A link such as /articles/123/articles ends up there today as well and silently does nothing; with the id lookup placed first, it opens article 123. I count that as part of the same need, since the link does name an article. The comment there should say that no article id was found, not merely that the last segment isn't numeric.

There is a consequence to accept knowingly. A link below a numbered article with a non-numeric ending no longer gets the general refresh, even if some screen had a use for it. InterruptHandlerFactory obtains this handler through getInstance(), so the links probably arrive from ordinary taps or notifications, where opening the article is what the user expects. Whether anything in the program sends such a deeper link purely to refresh data still has to be checked.

I put the lookup in a private method that returns the id or null, so doInterrupt reads as one question followed by the existing handover to ShowArticleInterruptHandler. The word "articles" would otherwise appear as a literal in three places, so it becomes a constant beside URL. The header comment speaks only of numeric article links and has to mention links below an article as well. The signature of doInterrupt, getInstance() and getUrl() stay as they are, so the factory isn't affected.

A test should pin the id handed on for each kind of path: "123" for /articles/123, /articles/123/comments and /articles/123/comments/45, and "34" for the nested /articles/12/articles/34. It should also hold the older behaviour in place, with /articles/latest/123 still giving "123" and the bare /articles giving no id while doInterrupt returns true. A path without the word, such as /users/45, should give no id either, so that it continues past both article checks. As the lookup relies on Uri and TextUtils, such a test probably has to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
- * Handles links containing the server API path. Numeric article links are rewritten as a
- * showArticle interrupt and passed to ShowArticleInterruptHandler. A link whose last segment
- * contains "articles" is accepted without action. Any other link shows the activity's wait dialog,
+ * Handles links containing the server API path. Links to a numbered article, or to anything below
+ * one such as its comments, are rewritten as a showArticle interrupt for that article and passed to
+ * ShowArticleInterruptHandler. A link that names no single article but whose last segment contains
+ * "articles" is accepted without action. Any other link shows the activity's wait dialog,
  * if it has one, and asks DataProvider to refresh the resource at that URI.
  */
 package com.brisarel.libs.interrupt;
@@ -23,6 +24,10 @@
 
 public class AppServerUrlsInterruptHandler extends InterruptHandler {
   private static final String URL = "/brisaRel-api/";
+  /**
+   * Path segment that stands before an article id, and alone at the end of an article list link.
+   */
+  private static final String ARTICLES = "articles";
   private static final AppServerUrlsInterruptHandler instance = new AppServerUrlsInterruptHandler();
   /**
    * Shared by every call of this singleton. It is set only when the activity supplies a wait
@@ -41,15 +46,16 @@
   public boolean doInterrupt(final Activity context, String interruptUrl) {
     Uri uri = Uri.parse(interruptUrl);
     String lastPathSegment = uri.getLastPathSegment();
-    // For example, ".../brisaRel-api/articles/123" becomes a showArticle interrupt for article
-    // 123.
-    if (uri.getPath() != null && uri.getPath().contains("articles") && TextUtils.isDigitsOnly(lastPathSegment)) {
-      interruptUrl = new ShowArticleInterruptBuilder(lastPathSegment, "").build();
+    // For example, ".../brisaRel-api/articles/123" and ".../brisaRel-api/articles/123/comments"
+    // both become a showArticle interrupt for article 123.
+    String articleId = findArticleId(uri);
+    if (articleId != null) {
+      interruptUrl = new ShowArticleInterruptBuilder(articleId, "").build();
       return ShowArticleInterruptHandler.getInstance().doInterrupt(context, interruptUrl);
     }
-    // Reached for paths like ".../articles" whose last segment is not numeric; returning true
+    // Reached for paths like ".../articles" in which no article id was found; returning true
     // reports the link as handled though nothing is loaded.
-    if (lastPathSegment != null && lastPathSegment.contains("articles")) {
+    if (lastPathSegment != null && lastPathSegment.contains(ARTICLES)) {
       return true;
     }
     if (context instanceof WaitDialogActivity) {
@@ -86,4 +92,38 @@
     return URL;
   }
 
+  /**
+   * Finds the article that a link belongs to. The id is the number that follows an "articles"
+   * segment, so ".../articles/123", ".../articles/123/comments" and
+   * ".../articles/123/comments/45" all give "123". If several numbers qualify, the last one is
+   * taken. When none does, as in ".../articles/latest/123", a numeric last segment is used as long
+   * as the path mentions articles at all.
+   *
+   * @return the article id, or null if the link names no single article
+   */
+  private String findArticleId(Uri uri) {
+    String articleId = null;
+    boolean afterArticles = false;
+    for (String segment : uri.getPathSegments()) {
+      if (segment.equals(ARTICLES)) {
+        afterArticles = true;
+      } else if (afterArticles && TextUtils.isDigitsOnly(segment)) {
+        articleId = segment;
+      } else {
+        // A number further on belongs to something else, such as a comment.
+        afterArticles = false;
+      }
+    }
+    if (articleId != null) {
+      return articleId;
+    }
+
+    String path = uri.getPath();
+    String lastPathSegment = uri.getLastPathSegment();
+    if (path != null && path.contains(ARTICLES) && TextUtils.isDigitsOnly(lastPathSegment)) {
+      return lastPathSegment;
+    }
+    return null;
+  }
+
 }
